When a request made through fetchString gets a non-2xx answer, the subscriber only receives an IOException whose text contains the status number. The explanation the server sent in the response body is thrown away, and code that wants to react to a particular status has to parse the message. Subscribers should be able to read the status code, the content type and the server's error text from the error itself, with a cap on how much text is kept. Existing handlers must keep working: the error stays an IOException with the same message, though it may arrive slightly later because the body is read first.

On the non-2xx path, onResponse closes the response at once and then calls onError with a plain IOException built from "HTTP Response ${response.code}". The comment there says it openly: the body is never read. So the only thing that survives a rejected request is a number embedded in a string, and anything the server wrote about the reason is lost before the subscriber hears of the failure.

That matters because the status alone is often not enough to act on. ImageCenterUploader sends its requests through fetchString, and an upload can probably be refused for several reasons that share one code. Today that caller could at best show the number, and to branch on it, it would have to take the message apart. A message is meant for people, so it is a poor place to keep the only copy of the status.

I want the detail to travel on the error, because fetchString returns Observable<String> and callers rely on that type. The alternative is to emit some result object that holds either a body or a failure, but that would change what every subscriber receives on success and would turn failures into ordinary items. A subclass of IOException fits the existing contract: a handler that checks for IOException still matches, and the message stays "HTTP Response " followed by the code. I nest HttpStatusException in HttpClientHolder next to ResponseCallback, since that callback is what creates it.

The exception carries four values: code, contentType, errorBody and isTruncated. The content type is worth including because an error does not always come from the application itself. A gateway in front of it may answer with an HTML page, and a caller that expects JSON should be able to notice that before trying to parse the text.

The text needs a limit, because an error page can be of any size and the exception may be held for a while by whoever receives it. I set the limit at 64 * 1024 bytes, which is generous for an error message. OkHttp's peekBody takes a byte count and returns at most that much, so it suits this better than calling string() on the whole body. To tell a body that fits exactly from one that is longer, I first peek one byte past the limit and compare the resulting length with it. The second peek, for the text, is served from bytes that are already buffered, so it does not go back to the network.

Take a 422 answer with content type application/json and the body {"error":"unsupported format"}. Under the present lines the subscriber gets an IOException with the message "HTTP Response 422" and nothing else. Under the new lines the message is the same, while code is 422, contentType is "application/json", errorBody is that JSON text and isTruncated is false.

Now take a 502 answer with a 200000-byte HTML page in plain ASCII. The present lines give "HTTP Response 502". The new lines give the same message, an errorBody of the first 65536 characters and isTruncated set to true. A body of exactly 65536 bytes is kept whole and is not flagged, because the longer peek finds only 65536 bytes and the comparison is strictly greater than. If the cut falls inside a multi-byte character, the last character may decode as a replacement character, which is acceptable for text already marked as truncated.

Reading the body can itself fail, for instance when the connection drops or the read timeout expires. That failure must not hide the status, which is the more useful fact and is already known by then. So an IOException during the read leaves errorBody null, and the status error is still delivered. Null then means the text could not be read, whereas an empty string means the server sent no text, and a caller can tell the two apart.

The order of operations needs care. The emitter is checked with isDisposed just before onError, and in RxJava 2 an error sent to an emitter that is already disposed goes to the global error handler instead of the subscriber. If I read the body between the check and the call, a slow server would widen that gap considerably. I therefore build the error completely first, inside response.use so that the response is closed whatever happens, and only then run the existing check. The price is that up to the limit is read even when nobody is subscribed any more, which I accept.

There is one change in timing that callers can notice. The error used to be raised as soon as the headers were in, and now it waits for the body up to the limit, or until the read fails. For a normal short error body this should be negligible, but a stalled server can hold the error back until the client's read timeout applies. The 2xx branch keeps its own lines, so successful results are delivered as before. The comments that describe every failure as a bare IOException, or the body as never read, have to be corrected along with the code.

Tests should pin down the compatibility first: a 404 still yields an IOException whose message is "HTTP Response 404". Beyond that they should check the code, content type and text of a short body, the flag at exactly 65536 bytes and at 65537 bytes, an empty body giving an empty string, and a body cut off midway giving null text with the status intact. One more case should dispose the subscription while the error body is still arriving and confirm that the response is closed and no error is delivered to the subscriber.

@@ -3,9 +3,10 @@
  * instance lazily derives its client from the app's shared OkHttp client, setting its own read and
  * connect timeouts. fetchString enqueues each call through the Firebase Performance wrapper inside
  * a Single subscribed on the io scheduler. ResponseCallback bridges OkHttp's callback to the
- * emitter: a 2xx response delivers the body, while other codes and IO failures become IOException
- * errors. The emitter reference is cleared after handling, so any later callback finds it null and
- * does nothing.
+ * emitter: a 2xx response delivers the body, IO failures are passed on as they are, and any other
+ * code becomes an HttpStatusException, an IOException that carries the status code and the start
+ * of the server's error text. The emitter reference is cleared after handling, so any later
+ * callback finds it null and does nothing.
  */
 package app.network3
 
@@ -38,6 +39,8 @@
             return client!!
         }
 
+    // Emits the body of a 2xx response. Any other status ends the stream with an
+    // HttpStatusException, and a failed connection or read with the IOException that caused it.
     fun fetchString(request: Request): Observable<String> {
         // Single.create runs this block per subscriber, so each subscription enqueues a fresh
         // call.
@@ -53,7 +56,24 @@
         }
 
         private val instance = HttpClientHolder()
+
+        // Upper bound on the error text kept in an HttpStatusException, since an error page can be
+        // of any size.
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024
     }
+
+    // Raised for a response outside the 2xx range. The message holds only the status code; what
+    // the server said about the failure is in the properties.
+    class HttpStatusException(
+            val code: Int,
+            // The Content-Type header as sent, or null if there was none. Error pages from a
+            // gateway are often HTML even where the service itself answers with JSON.
+            val contentType: String?,
+            // Empty if the server sent no text, null if the text could not be read.
+            val errorBody: String?,
+            // True if the server sent more text than errorBody holds.
+            val isTruncated: Boolean
+    ) : IOException("HTTP Response $code")
 
     class ResponseCallback @JvmOverloads constructor(var emitter: SingleEmitter<String>? = null) : Callback {
         override fun onFailure(call: Call, e: IOException) {
@@ -69,6 +89,26 @@
                 emitter = null
             } catch (e2: Throwable) {
             }
+        }
+
+        // Builds the error for a non-2xx response. The body is only extra detail here, so failing
+        // to read it leaves the text null and the status is still reported.
+        private fun readStatusError(response: Response): HttpStatusException {
+            var errorBody: String? = null
+            var truncated = false
+            try {
+                // Peeking one byte past the limit tells a longer body from one that just fits. The
+                // second peek is served from the bytes buffered by the first.
+                val probe = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+                truncated = probe.contentLength() > MAX_ERROR_BODY_BYTES
+                errorBody = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+            } catch (e: IOException) {
+            }
+            return HttpStatusException(
+                    response.code,
+                    response.header("Content-Type"),
+                    errorBody,
+                    truncated)
         }
 
         @Throws(IOException::class)
@@ -87,14 +127,14 @@
                     ref.onSuccess(body)
                 }
             } else {
-                // The body is never read on this path, so it is closed here before the error is
-                // raised.
-                response.close()
+                // The error text is read and the response closed before the emitter is checked, so
+                // that a slow body does not leave time for a dispose between check and onError.
+                val error = response.use { readStatusError(it) }
                 try {
                     val ref = emitter
                     if (ref != null) {
                         if (!ref.isDisposed()) {
-                            emitter!!.onError(IOException("HTTP Response ${response.code}"))
+                            emitter!!.onError(error)
                         }
                     }
                     emitter = null
